Pressing back quickly on the privacy policy screen can remove the first page too and leave an empty container, because a second press arrives before the first has taken effect. Each press should count page changes already requested, then undo one page or close the screen with the usual result. A press that would undo a page once the activity's state is saved should do nothing, not crash.

onBackPressed reads supportFragmentManager.backStackEntryCount and calls popBackStack() when the count is above 1. The weakness is that popBackStack() only queues the pop, so the count stays the same until the main looper runs the queued work. The check and the action therefore look at different states. The first PpFragment is itself a back-stack entry, and the check exists to stop it from being popped, but a second press that arrives early enough gets past it.

Take a back stack of two entries and two quick presses. Today both presses can read 2 and both queue a pop. When the queue runs, the count goes from 2 to 0, the first PpFragment is removed, and the activity stays open with an empty container. With the new code, the first press takes the count to 1 before onBackPressed returns. The second press reads 1 and reaches finishWithResult(true, false), which is the normal way out by back.

Switching to popBackStackImmediate() alone is not enough. That call first executes whatever is already queued, so if another part of the flow has queued a pop, the count read beforehand is stale and the first entry can still go. I therefore call executePendingTransactions() before reading the count. This also covers the opposite case: if a fragment has been committed to the back stack but the commit has not run yet, the present code reads 1 and finishes, whereas the new code reads 2 and pops that fragment. Popping by name down to the first PpFragment would protect the first entry as well, but it would skip intermediate pages if the stack ever held more than two entries.

The same branch has a second failure. Both popBackStack() and popBackStackImmediate() throw IllegalStateException once the fragment manager has saved its state, which can happen if a press is delivered while the activity is going to the background. With two entries and saved state, the present code throws; the new code checks isStateSaved and leaves the stack at 2. Dropping that press is safer than postponing it, because a postponed pop would surprise the user when the screen comes back. The check belongs only on the pop, since finishing the activity is not a fragment transaction and should keep working in that state.

onNavigateBack calls activity.onBackPressed(), so toolbar navigation gets the same behaviour without a change of its own. onConfirm stays as it is, and EulaAcceptanceFragment, which starts PpActivity by intent, needs no change. Tests should pin down two presses in a row from two entries without idling the looper in between, a press with a pop already queued, a press with a commit still queued, and a press after state has been saved with two entries. A single press with one entry should still finish through finishWithResult(true, false).

@@ -70,10 +70,10 @@
     }
 
     override fun onBackPressed() {
-        // The first PpFragment is itself a back-stack entry, so a count of 1 means nothing sits
-        // above it, and back finishes with code 1 instead of leaving an empty container.
-        if(supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+        // With nothing above the first PpFragment, back finishes with code 1 instead of leaving
+        // an empty container.
+        if(hasEntryAboveFirst()) {
+            popTopEntry()
         }else{
             finishWithResult(true, false)
         }
@@ -83,6 +83,26 @@
         finishWithResult(false, agreed)
     }
 
+    /**
+     * The first PpFragment is itself a back-stack entry, so a count of 1 means nothing sits above
+     * it. Queued transactions are run first, because the count does not include them until then.
+     */
+    private fun hasEntryAboveFirst(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Pops one entry before returning, so that the next back press sees the new count. Popping
+     * throws once the state is saved, so a press that arrives that late is ignored.
+     */
+    private fun popTopEntry() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate()
+    }
+
     private fun onNavigateBack(activity: FragmentActivity) {
         activity.onBackPressed()
     }
